The serializer for FichaEnTableroDto spells out each element's position as a bare number in the encoder, the decoder and the child serializer list, and the bits in seenMask repeat the same positions in another form. The default values are scattered too: the encoder leaves extremo out when it is 1, while the decoder starts it at 0. A slip in any one of these places would misread data without failing to compile. Each position and each int default should be stated once and used for both writing and reading. The written output and the reported mask must stay exactly as they are.

The position of an element is the one fact that everything in this class depends on, and today it is written as a literal wherever it is needed. The encoder passes 0, 1, 2 and 3 to the output calls, the decoder switches on the same four numbers and then passes them again to the input calls, and c() relies on the order of an array initializer. The seenMask bits 1, 2, 4 and 8 are the same positions once more, shifted. Nothing ties these together except comments.

The weakness shows in the two int elements. Both are read with the same w call and written with the same t call, so swapping 2 and 3 in one place compiles cleanly and puts extremo where ordenColocacion belongs. The first two elements have the same problem, since both are a FichaDto handled by FichaDtoSerializer. The type system offers no help in either pair, which is why I want names where the numbers stand now.

The defaults have a related problem. The encoder skips extremo when output.p(desc) is false and the value equals 1, so an absent extremo means 1. The decoder's local for the same element starts at 0. For ordenColocacion the two sides happen to agree on 0. A reader who compares both directions has to work out whether the 0 for extremo is a mistake or is corrected later by the constructor.

It is probably corrected later. The decoder hands seenMask to the FichaEnTableroDto constructor, and that constructor passes its mask together with 1 and this serializer's descriptor to kc.c1_2.j, so it does look at which elements arrived. I expect it to fill in its own default for extremo when bit 4 is clear, but that still has to be checked before I lean on it. Starting the local at the same default the encoder uses is sound either way: if the constructor ignores the argument nothing changes, and if it did use it, 1 is the value the writer meant.

So I give the class one private int constant per position, one for the element count, and one for each int default. Since they are compile-time constants, they work as case labels, and they are usable in the static block regardless of where initialization stands at that point. Private visibility is enough: other code reaches this class through its instance and the descriptor returned by a(), and neither changes.

For the mask I derive each bit as 1 shifted left by the position, instead of naming four more constants. A separate set of bit constants would only move the duplication to the top of the class, where position 2 and bit 4 could still drift apart. With the shift, position 0 gives 1, position 1 gives 2, position 2 gives 4 and position 3 gives 8, which are exactly the bits set today. The existing comment that ficha and extremo alone give 5 stays true.

The two int blocks in the encoder have the same shape: ask output.p(desc), otherwise compare with a default, then call t. I fold them into one small private helper that takes the position, the value and the default. It keeps the short-circuit order, so p is still asked first for each element and the comparison only matters when p answers false. The fichaLogica block stays inline, because its test is against null and it goes through m with a serializer; stretching the helper to cover it would make it harder to read for a single caller.

I considered a more ambitious shape, such as a table of element objects that each know how to read and write themselves. With four elements and three kinds of call that would add more machinery than it removes, and it would hide the plain correspondence between the encoder and the decoder. Keeping the switch and swapping its literals for names keeps the code easy to compare from one direction to the other.

Take a value with a ficha, a null fichaLogica, extremo 1 and ordenColocacion 0, with output.p(desc) answering false. Today only element 0 is written, and the new code writes only element 0 as well. Reading that back sets seenMask to 1 in both cases; the only difference is that the local extremo is 0 today when the loop ends and 1 afterwards. With extremo 2 instead, both forms call t with position 2 and value 2, and reading gives a mask of 5 and an extremo of 2, the starting value having been overwritten.

In c() I fill an array of the counted size slot by slot, rather than listing the entries in order. The result holds the same four entries in the same slots, with the wrapped serializer for fichaLogica at position 1 and the int serializer at 2 and 3, and a fresh array is still built on each call. The comment there explains positions by number, so it needs rewording, but the reason for the h0 wrapping is worth keeping.

One dependency remains that names alone cannot remove: the descriptor gets its positions from the order of the builder.l calls, beginning with ficha, ficha_logica and extremo. The strings and their order must not move, because they probably determine what stored or transmitted data looks like. I put a comment beside the positions saying that the static block has to register the names in that order, and the header comment should point to the constants as well.

A test should pin the behaviour on both sides. For writing, it should check that extremo 1 and ordenColocacion 0 are skipped when p answers false, that both are written when p answers true, and that extremo 2 goes out at position 2. For reading, it should feed the elements in reverse order and expect every field in its own place, then feed only a ficha and expect a dto whose extremo is 1. That last case does not settle the open question about the constructor, since the local for extremo will already start at 1. Distinct values for the two ints matter, or a swap would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads FichaEnTableroDto values against one static descriptor of four named elements,
- * indexes 0 to 3. The encoder, the decoder and c() all follow that index order. Encoding writes
+ * indexes 0 to 3. The INDEX_ constants name those positions, and the encoder, the decoder and c()
+ * all go by them. The DEFAULT_ constants give the value of an int element left out. Encoding writes
  * element 0 on every call and the others only under conditions. Decoding accepts elements in any
  * order, records each one read as a bit in seenMask and passes that mask to the FichaEnTableroDto
  * constructor.
@@ -10,10 +11,22 @@
 public final class FichaEnTableroSerializer implements kc.e0_2 {
     public static final FichaEnTableroSerializer instance;
     private static final ic.g_2 descriptor;
+
+    // Positions in the descriptor. The static block below has to register the names in this order.
+    private static final int INDEX_FICHA = 0;
+    private static final int INDEX_FICHA_LOGICA = 1;
+    private static final int INDEX_EXTREMO = 2;
+    private static final int INDEX_ORDEN_COLOCACION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // b() may leave out an int element that holds its default, and d() starts from the same value.
+    private static final int DEFAULT_EXTREMO = 1;
+    private static final int DEFAULT_ORDEN_COLOCACION = 0;
+
     static {
         FichaEnTableroSerializer serializer = new FichaEnTableroSerializer();
         instance = serializer;
-        kc.e1_2 builder = new kc.e1_2("com.telrivel.app.red.online.FichaEnTableroDto", serializer, 4);
+        kc.e1_2 builder = new kc.e1_2("com.telrivel.app.red.online.FichaEnTableroDto", serializer, ELEMENT_COUNT);
         builder.l("ficha", false);
         builder.l("ficha_logica", true);
         builder.l("extremo", true);
@@ -37,30 +50,37 @@
         int ordenColocacion = dto.ordenColocacion;
         int extremo = dto.extremo;
         FichaDto fichaLogica = dto.fichaLogica;
-        output.d(desc, 0, fichaSerializer, ficha);
+        output.d(desc, INDEX_FICHA, fichaSerializer, ficha);
         // optional fields are written only when forced or when they differ from their defaults
         if(output.p(desc) || fichaLogica != null) {
-            output.m(desc, 1, fichaSerializer, fichaLogica);
+            output.m(desc, INDEX_FICHA_LOGICA, fichaSerializer, fichaLogica);
         }
-        // extremo is left out when it equals 1 and output.p(desc) is false: extremo 1 writes
-        // nothing for index 2, while extremo 2 writes it.
-        if(output.p(desc) || extremo != 1) {
-            output.t(2, extremo, desc);
+        writeOptionalInt(output, desc, INDEX_EXTREMO, extremo, DEFAULT_EXTREMO);
+        writeOptionalInt(output, desc, INDEX_ORDEN_COLOCACION, ordenColocacion,
+                DEFAULT_ORDEN_COLOCACION);
+        output.c(desc);
+    }
+
+    // Leaves the element out when value equals defaultValue and output.p(desc) is false: extremo 1
+    // writes nothing, while extremo 2 is written.
+    private static void writeOptionalInt(jc.b_2 output, ic.g_2 desc, int index, int value, int defaultValue) {
+        if(output.p(desc) || value != defaultValue) {
+            output.t(index, value, desc);
         }
-        if(output.p(desc) || ordenColocacion != 0) {
-            output.t(3, ordenColocacion, desc);
-        }
-        output.c(desc);
     }
 
     @Override
     public final gc.a_2[] c() {
         FichaDtoSerializer fichaSerializer = FichaDtoSerializer.INSTANCE;
         kc.l0_2 intSerializer = kc.l0_2.a;
-        // Positions match descriptor indexes. Indexes 0 and 1 both use FichaDtoSerializer, with
-        // index 1 wrapped by u8.a_2.h0 to match the m call b() uses for fichaLogica. Indexes 2 and
-        // 3 use kc.l0_2.a for the int elements.
-        return new gc.a_2[]{fichaSerializer, u8.a_2.h0(fichaSerializer), intSerializer, intSerializer};
+        // Slots match descriptor indexes. The one for fichaLogica is wrapped by u8.a_2.h0 to match
+        // the m call b() uses for it.
+        gc.a_2[] serializers = new gc.a_2[ELEMENT_COUNT];
+        serializers[INDEX_FICHA] = fichaSerializer;
+        serializers[INDEX_FICHA_LOGICA] = u8.a_2.h0(fichaSerializer);
+        serializers[INDEX_EXTREMO] = intSerializer;
+        serializers[INDEX_ORDEN_COLOCACION] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -69,8 +89,8 @@
         jc.a_2 input = decoder.a(desc);
         FichaDto ficha = null;
         FichaDto fichaLogica = null;
-        int ordenColocacion = 0;
-        int extremo = 0;
+        int ordenColocacion = DEFAULT_ORDEN_COLOCACION;
+        int extremo = DEFAULT_EXTREMO;
         boolean reading = true;
         // Each element read sets its own bit: index 0 sets 1, index 1 sets 2, index 2 sets 4 and
         // index 3 sets 8. Reading only ficha and extremo gives seenMask 5.
@@ -82,24 +102,24 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    ficha = (FichaDto)input.n(desc, 0, FichaDtoSerializer.INSTANCE, ficha);
-                    seenMask |= 1;
+                case INDEX_FICHA: {
+                    ficha = (FichaDto)input.n(desc, INDEX_FICHA, FichaDtoSerializer.INSTANCE, ficha);
+                    seenMask |= 1 << INDEX_FICHA;
                     break;
                 }
-                case 1: {
-                    fichaLogica = (FichaDto)input.v(desc, 1, FichaDtoSerializer.INSTANCE, fichaLogica);
-                    seenMask |= 2;
+                case INDEX_FICHA_LOGICA: {
+                    fichaLogica = (FichaDto)input.v(desc, INDEX_FICHA_LOGICA, FichaDtoSerializer.INSTANCE, fichaLogica);
+                    seenMask |= 1 << INDEX_FICHA_LOGICA;
                     break;
                 }
-                case 2: {
-                    extremo = input.w(desc, 2);
-                    seenMask |= 4;
+                case INDEX_EXTREMO: {
+                    extremo = input.w(desc, INDEX_EXTREMO);
+                    seenMask |= 1 << INDEX_EXTREMO;
                     break;
                 }
-                case 3: {
-                    ordenColocacion = input.w(desc, 3);
-                    seenMask |= 8;
+                case INDEX_ORDEN_COLOCACION: {
+                    ordenColocacion = input.w(desc, INDEX_ORDEN_COLOCACION);
+                    seenMask |= 1 << INDEX_ORDEN_COLOCACION;
                     break;
                 }
                 default: {
